Scheduled task validation pays no attention to the begin and end dates. A client can submit a task whose end lies before its begin and validation raises no objection. Date text that yields no date is also passed over, as if the client had never sent it, so the schedule may run at times nobody asked for.

Both cases should be reported alongside the other validation problems, against the field at fault and with the text the client sent. Both dates stay optional, blank text still counts as not sent, and an end equal to the begin remains acceptable.

The bean takes begin and end as strings, and each setter hands its string to FMEServerUtils.parseDateInput and keeps only the resulting Date. The string itself is gone once the setter returns. In validate, the comment above the name check says outright that begin, end and description are not checked. So whatever the two setters end up holding goes on to the scheduler without a word to the client.

That leaves two distinct gaps. The first is certain from the code: two perfectly good dates in the wrong order are accepted. Nothing compares them, so a window that closes before it opens is treated as a valid request. The second concerns text that the parser cannot turn into a date. Since the setter stores only the result, a null there looks exactly like a begin or end that was never supplied, and validate has nothing left from which to tell the two apart.

How often the second gap bites depends on parseDateInput. I expect it to return null for text it cannot read, but that still has to be checked. If it throws instead, the exception keeps leaving the setter as it does today, and the new check for unreadable text simply never fires. I do not want to wrap the call in a catch, because I would be guessing at an exception type and changing how a failure surfaces. The ordering check is useful whichever way the parser behaves.

The consequences matter because the parsed values are what the scheduling code consumes: TaskUtil builds a date interval trigger from task.beginDate() and passes task.endDate() along as well. A begin that silently became null probably means a task that starts at once, and a lost end probably means one that never stops. Neither is what the client wrote, and a validation problem is a far better answer than a schedule with odd firing times.

To report unreadable text I have to remember it. I add beginText and endText next to the Date fields and fill them in the setters before parsing. The alternative is to add a problem from inside the setter, but the setter has no list to add to, and throwing there would stop at the first bad field. The header comment promises that validate gathers every problem in one pass, and keeping the text until then respects that. The parsed fields are assigned exactly as before, so callers asking for the dates get the same values.

I considered comparing the dates directly in validate without keeping any text. That would cover the ordering case, but it could only echo a reformatted end, or none at all. With the text at hand, both kinds of problem can carry what the client actually typed, which is the easiest thing for them to find in their own request. The new fields are private and get no accessors, so they should not become part of the marshalled form; that is probably true of how the Marshal annotation works, and worth confirming with one serialised task.

Take a begin whose text parses to 2 May and an end whose text parses to 1 May, with everything else in order. Under the present lines validate adds nothing about either date. Under the new lines both dates are non-null and end.before(begin) is true, so one problem is added for end, with Reason.range and the end text as sent. I attach it to end rather than to both fields because it is a single mistake, and two entries would suggest two.

Now take a begin of "next tuesday", assuming the parser yields null for it. At present begin is null and the words are lost, so validate stays silent. With the change, begin is still null but beginText holds "next tuesday", which is not blank, so a problem for begin is added with Reason.pattern and that text. If end was readable in the same request, no ordering problem follows, since the comparison needs both dates. That avoids a second, misleading complaint caused by the first.

Several inputs have to stay quiet. A date never sent leaves both text and Date null. Text that is empty or only whitespace is treated as not sent, which matches how the name check regards blank text as missing; the difference is that a missing date is allowed. Equal dates pass, because Date.before is strict, and a window of a single instant is unusual but not contradictory. I also leave dates in the past alone: a client modifying a task that has been running for months may rightly send its original begin.

The date check runs whatever the recurrence is. For a task that does not repeat, the end may well be ignored later, so one could argue for skipping the comparison there. I prefer the uniform rule: an end before a begin contradicts itself in any request, and tying the check to particular recurrence values would make the outcome harder to explain. It does mean such a request, accepted until now, is refused, which is the intended difference.

The call to validateDates sits just before the name check, so date problems come after anything reported earlier in validate and before the required names, and the nested request still adds its own problems last. The two checks live in private helpers so that begin and end share the same rule for unreadable text. The comment that says the dates are not checked becomes false and is narrowed to description, and the header comment gains a mention of the dates.

Tests should pin the reversed pair giving exactly one range problem on end with the sent text, and equal, absent and blank dates giving none. One more should send unreadable text for both fields and expect two pattern problems and no range problem, which also settles how the parser treats bad input. A last case should combine a reversed pair with a missing name and expect both to be reported, so that the single-pass behaviour is held in place.

@@ -2,8 +2,8 @@
  * Holds the fields of a task supplied by a client for creation or modification, and checks them
  * before use. Dates are parsed from strings on set and formatted back on get, with beginDate and
  * endDate exposing the parsed values. validate appends every problem it finds to the caller's list
- * in one pass rather than stopping at the first, covering recurrence-specific fields, the required
- * names and location, and any nested request.
+ * in one pass rather than stopping at the first, covering recurrence-specific fields, the begin and
+ * end dates, the required names and location, and any nested request.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.beans;
 
@@ -33,6 +33,14 @@
      */
     private Date begin;
     private Date end;
+    /**
+     * The begin text exactly as it was set, kept so that validate can report it.
+     */
+    private String beginText;
+    /**
+     * The end text exactly as it was set, kept so that validate can report it.
+     */
+    private String endText;
     private String repository;
     private String workspace;
     private RecurrenceType recurrence;
@@ -88,7 +96,12 @@
         return begin;
     }
 
+    /**
+     * Keeps the text beside the parsed date, so that validate can tell a begin that yielded no
+     * date from one that was never sent.
+     */
     public void setBegin(final String begin) {
+        this.beginText = begin;
         this.begin = FMEServerUtils.parseDateInput(begin);
     }
     
@@ -101,7 +114,12 @@
         return end;
     }
 
+    /**
+     * Keeps the text beside the parsed date, so that validate can tell an end that yielded no
+     * date from one that was never sent.
+     */
     public void setEnd(final String end) {
+        this.endText = end;
         this.end = FMEServerUtils.parseDateInput(end);
     }
     
@@ -238,8 +256,9 @@
             }
         }
 
-        // Each required text field fails when null or only whitespace; begin, end and description
-        // are not checked.
+        validateDates(problems);
+
+        // Each required text field fails when null or only whitespace; description is not checked.
         if (name == null || name.trim().isEmpty()) 
         {
             problems.add(Problem.of("name", Reason.required));
@@ -268,4 +287,32 @@
         }
     }
 
+    /**
+     * Checks the begin and end dates for any recurrence. Neither date is required, so one that was
+     * not sent gives no problem.
+     */
+    private void validateDates(final List<Problem> problems) {
+        validateDateText("begin", beginText, begin, problems);
+        validateDateText("end", endText, end, problems);
+
+        // The order can only be judged when both dates are known. An end equal to the begin is
+        // accepted; an earlier one is reported once, against end.
+        if (begin != null && end != null && end.before(begin))
+        {
+            problems.add(Problem.of("end", Reason.range, endText));
+        }
+    }
+
+    /**
+     * Adds a pattern problem when text was sent for a date field but no date came out of it. Text
+     * that is null or only whitespace counts as not sent.
+     */
+    private static void validateDateText(final String field, final String text, final Date parsed,
+            final List<Problem> problems) {
+        if (parsed == null && text != null && !text.trim().isEmpty())
+        {
+            problems.add(Problem.of(field, Reason.pattern, text));
+        }
+    }
+
 }
